The flight delay bean cannot tell a real count of zero from a count the service never sent. Cancelations, Delays_30Plus and Delays_60Plus are read into primitive ints, so a missing key becomes 0. The punctuality screen then shows "0%" as if the flight were perfectly punctual. ValidHistory has the same problem: an absent flag looks like an explicit false. We want the bean to remember whether each count and the flag were actually reported. Existing code that reads the numbers must keep getting exactly the values it gets today.

Today the bean holds its three counts, cancelations, delays_30Plus and delays_60Plus, as primitive int fields. The valid-history flag is a primitive boolean. Gson fills each field from the key named in its @SerializedName annotation. When a key is missing, Gson leaves the field alone, so it keeps the default of 0 or false. The comments on the cancelations and validHistory fields already say this plainly: a missing key reads as 0 and looks the same as a real count of zero. The absent flag behaves the same as an explicit false. The code itself records the weakness. It has just never been dealt with.

This matters because of how the numbers are used. The punctuality fragment writes getCancelations(), getDelays_30Plus() and getDelays_60Plus() straight into text views with a "%" suffix. A response that leaves out the delay statistics for a flight therefore shows "0%" in all three columns. A passenger reads that as a flight that is never late or cancelled. That is the most flattering reading possible, and it rests on no data. Nothing downstream can do better, because by the time the bean reaches the screen the difference is gone.

The root cause is the field types, so that is where I want to fix it. I will make the three count fields Integer and the flag field Boolean. Gson then leaves a missing key as null instead of zero. I looked at the other approach: keeping the primitives and adding separate boolean "present" fields. Gson has no way to set such markers from key presence without a custom deserializer. That would be a much bigger piece of machinery for one bean. The boxed types carry the same information for free.

The public getters cannot change their return types. The fragment concatenates getCancelations() with "%". If that returned an Integer that could be null, it would start printing "null%" instead of "0%", and that is a visible regression I am not asked for. So getCancelations(), getDelays_30Plus() and getDelays_60Plus() keep returning int. They go through a small private static helper, valueOrZero, which turns null into 0. isValidHistory() keeps returning boolean and compares with Boolean.TRUE, so null still comes out as false. The setters keep their int and boolean parameters. Assigning them to the boxed fields autoboxes, so any code that builds a bean by hand compiles unchanged. Such a bean is also marked as reported, which is right, because the caller supplied a value.

The new information comes out through query methods: hasCancelations(), hasDelays_30Plus(), hasDelays_60Plus() and hasValidHistory(). Each returns true only when its field is non-null. The delay counts already use the JSON key's underscore in their accessor names. The field comment explains why getDelays_30Plus exists in that form, so the new queries follow the same pattern rather than inventing a camel-case variant. I will extend that comment to name the has methods too, so it stays accurate.

The screen really wants one yes-or-no answer: can the three percentages be shown? So I also add hasDelayStatistics(), which is true only when all three counts are present. Without it, every caller would repeat the same three-way check, and sooner or later one would forget a column. I will not change the fragment itself here. It still uses the int getters exactly as before, and switching it to a placeholder is a follow-up that can now be written against these methods.

Take a response element like {"FlightNumber":"1234","DepartureStation":"GRU","ArrivalStation":"SDU","Cancelations":0}. Under the current lines, getCancelations(), getDelays_30Plus() and getDelays_60Plus() all return 0. isValidHistory() returns false, and nothing shows that three of those four values were invented. Under the new lines the three getters still return 0 and isValidHistory() still returns false. But hasCancelations() is true, hasDelays_30Plus() and hasDelays_60Plus() are false, hasDelayStatistics() is false and hasValidHistory() is false.

A second example is {"Cancelations":2,"Delays_30Plus":15,"Delays_60Plus":5,"ValidHistory":false}. The getters return 2, 15 and 5 both before and after the change, and isValidHistory() is false both times. The has methods all return true, including hasValidHistory(). The explicit false is now distinguishable from the missing flag in the first example.

Explicit JSON nulls are worth checking as an edge case. Gson's reflective adapter does not overwrite a primitive field when it reads null, so today "Cancelations":null leaves 0 in place. With an Integer field the null is stored, valueOrZero turns it back into 0, and hasCancelations() reports false. The getter result is the same as before, and treating an explicit null as "not reported" is the sensible reading. A non-numeric string in a count still fails in Gson exactly as it does today, because the number parsing is unchanged.

One difference a careful caller could notice is serialization. If a bean that came from JSON without a count is ever turned back into JSON with default Gson settings, the null field is left out rather than written as 0. The round trip now reproduces the input faithfully instead of inventing a zero. Beans filled through the setters still write every value, because the setters never store null. As far as I can tell the adapter only deserializes arrays of this bean, so this probably does not touch anything that is stored or sent.

The comments have to follow the code. The class comment will say that counts and the flag remember whether their key was present, while the getters still fall back to 0 and false. The comment on cancelations currently says the counts are primitive ints, and that would become false. It will instead explain that the Integer type keeps a missing key as null. The validHistory comment will explain that isValidHistory() returns false for an absent key while hasValidHistory() tells the two cases apart.

For tests, I would deserialize the two sample elements above through Gson into an array of the bean, the way the adapter does. Each getter should return exactly the values listed, proving no caller sees a change. Each has method and hasDelayStatistics() should return the values listed. Separate cases should cover "Cancelations":null, and a bean built only through the setters, which must report every has method as true even when the values set are 0 and false. That last case is the one most likely to regress if someone later adds a setter that stores null.

Nothing else in the class needs to move. The string fields already distinguish absence by being null, so carrierCode, flightNumber and the stations stay as they are. The fragment's equalsIgnoreCase checks on them are untouched.

@@ -2,6 +2,9 @@
  * Carries delay history for one flight between two stations: the carrier and flight number, a
  * cancellation count, two delay counts keyed Delays_30Plus and Delays_60Plus, a message text and a
  * valid-history flag. Gson reads every field from the JSON key named in its annotation.
+ * The counts and the valid-history flag remember whether their key was present: their getters
+ * still return 0 or false when it was not, and the has methods tell a reported value from an
+ * absent one.
  */
 package br.com.cyteno.model.bean.bws;
 
@@ -13,24 +16,25 @@
     private String arrivalStation;
 
     /**
-     * The counts are primitive ints, so a missing key reads as 0 and looks the same as a real
-     * count of zero.
+     * The counts are kept as Integer, so a missing or null key stays null instead of reading as 0.
+     * The count getters still return 0 in that case; hasCancelations, hasDelays_30Plus and
+     * hasDelays_60Plus tell a real count of zero from a count that was never reported.
      */
     @SerializedName("Cancelations")
-    private int cancelations;
+    private Integer cancelations;
 
     @SerializedName("CarrierCode")
     private String carrierCode;
 
     /**
      * Field names keep the underscore of their JSON keys, which is why the accessors are named
-     * getDelays_30Plus and setDelays_30Plus.
+     * getDelays_30Plus, setDelays_30Plus and hasDelays_30Plus.
      */
     @SerializedName("Delays_30Plus")
-    private int delays_30Plus;
+    private Integer delays_30Plus;
 
     @SerializedName("Delays_60Plus")
-    private int delays_60Plus;
+    private Integer delays_60Plus;
 
     @SerializedName("DepartureStation")
     private String departureStation;
@@ -42,10 +46,11 @@
     private String message;
 
     /**
-     * False when the ValidHistory key is absent, the same as an explicit false.
+     * Null when the ValidHistory key is absent. isValidHistory still returns false in that case,
+     * the same as an explicit false; hasValidHistory tells the two apart.
      */
     @SerializedName("ValidHistory")
-    private boolean validHistory;
+    private Boolean validHistory;
 
     public String getArrivalStation() {
         return arrivalStation;
@@ -56,7 +61,14 @@
     }
 
     public int getCancelations() {
-        return cancelations;
+        return valueOrZero(cancelations);
+    }
+
+    /**
+     * True when the Cancelations count was reported, even if it is zero.
+     */
+    public boolean hasCancelations() {
+        return cancelations != null;
     }
 
     public void setCancelations(int cancelations) {
@@ -72,7 +84,14 @@
     }
 
     public int getDelays_30Plus() {
-        return delays_30Plus;
+        return valueOrZero(delays_30Plus);
+    }
+
+    /**
+     * True when the Delays_30Plus count was reported, even if it is zero.
+     */
+    public boolean hasDelays_30Plus() {
+        return delays_30Plus != null;
     }
 
     public void setDelays_30Plus(int delays_30Plus) {
@@ -80,7 +99,22 @@
     }
 
     public int getDelays_60Plus() {
-        return delays_60Plus;
+        return valueOrZero(delays_60Plus);
+    }
+
+    /**
+     * True when the Delays_60Plus count was reported, even if it is zero.
+     */
+    public boolean hasDelays_60Plus() {
+        return delays_60Plus != null;
+    }
+
+    /**
+     * True when the cancellation count and both delay counts were reported, so all three can be
+     * shown without mistaking a missing value for zero.
+     */
+    public boolean hasDelayStatistics() {
+        return hasCancelations() && hasDelays_30Plus() && hasDelays_60Plus();
     }
 
     public void setDelays_60Plus(int delays_60Plus) {
@@ -112,10 +146,21 @@
     }
 
     public boolean isValidHistory() {
-        return validHistory;
+        return Boolean.TRUE.equals(validHistory);
+    }
+
+    /**
+     * True when the ValidHistory flag was reported, whether true or false.
+     */
+    public boolean hasValidHistory() {
+        return validHistory != null;
     }
 
     public void setValidHistory(boolean validHistory) {
         this.validHistory = validHistory;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
